The checkout screen forgets its payment result when Android recreates it, for example on rotation or after the process is reclaimed in the background. The parsed summary is gone, a second intent is treated as if it were the first, a back press broadcasts again, and the cancel button is no longer hidden. A result that has been handled should outlive recreation: the same summary stays available, later intents are ignored, back presses stay silent and the cancel button stays hidden. The result broadcast must not be repeated, and a screen without a handled result should behave as it does today.

The result of a checkout lives only in the fields of one activity instance. onNewIntent sets handled to true, parses the intent's data and stores what it gets in paymentSummary. The comment on handled promises that a result is reported at most once, and that promise holds only as long as this particular object does.

Android replaces the object quite freely. A rotation destroys the activity and builds another, and a process that is reclaimed while the user is elsewhere comes back with a fresh instance. In that instance handled starts at false, because that is its initializer, and getPaymentSummary has nothing to give until onNewIntent runs again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the result is read back.

A concrete case shows it. Suppose the intent's query parameter holds eyJjYWxsaWQiOiI0MiJ9, which is the Base64 of {"callid":"42"}. Under the present lines handled becomes true and paymentSummary wraps that object. After a rotation the new instance has handled false and no summary. If another intent arrives, it is parsed and broadcast as if it were the first one, and a back press broadcasts again.

With the new lines the same intent also leaves {"callid":"42"} in summaryText. When the system saves the activity, onSaveInstanceState writes true under STATE_HANDLED and that text under STATE_SUMMARY. The next instance reads both in restoreResult, runs the text through parseSummary and ends up with handled true and a summary built from the same JSON. No broadcast is sent on this path, since restoreResult only fills fields.

I save the JSON text and not the summary object. All I can rely on here is that VisaPaymentSummary has a constructor that takes a JSONObject; whether it can go into a Bundle itself is a question for that class, and I do not want this feature to demand a change there. Text goes into a Bundle directly, and parsing it again uses the path that produced the summary the first time.

Two other routes look tempting. Calling setIntent with the new intent and parsing getIntent again after recreation does not hold up, because the platform does not promise that a replaced intent survives into the new instance. Retaining the object across configuration changes would cover rotation but not a reclaimed process. Instance state covers both, and it is the mechanism onCreate already receives an argument for.

To keep the text I have to split parseSummary, which today goes from Uri to summary in one run and throws the decoded string away. readSummaryText takes the Uri, looks up the parameter, decodes the Base64 and returns the text, or null when the Uri or the parameter is missing. parseSummary then takes text and does the JSON part. The stepping of stateIndex moves with the Uri half and the stepping of stateSeed stays with the JSON half, so an incoming intent goes through those steps in the same order as now. parseSummary is private, so its changed parameter concerns nobody outside.

The failure behaviour of parsing stays where it is. Text that is not JSON is still absorbed in the catch block and gives null. Input that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, and that exception still leaves onNewIntent after handled has been set. Changing that would be a different decision, and I leave it alone.

An intent without usable data needs care. Today such an intent sets handled and leaves no summary, and the result broadcast still goes out. That must survive as a state of its own: handled true, summary absent. So onSaveInstanceState writes the flag whenever handled is set, and the text only when paymentSummary is not null. On the way back getString gives null for the missing key, parseSummary(null) returns null, and the flag alone still makes a later intent count as a repeat. Under the present lines, by contrast, an intent with null data followed by a rotation leaves the screen open to a second result.

If nothing has been handled, nothing extra is written. restoreResult then finds no STATE_HANDLED key, getBoolean falls back to false, and both the text and the summary are null, which is what a fresh instance holds anyway. On a first launch savedInstanceState is null and restoreResult returns at once. Neither of these starts changes.

The order inside onCreate matters. ManualCheckoutBridge tests whether an activity is a CheckoutActivity2, and it probably does that from a lifecycle callback, which the platform dispatches from within the base onCreate. If the fields were restored after super.onCreate, such code could read an empty summary at the very moment it attaches. Reading a boolean and a string out of the Bundle needs no views, so restoreResult goes first.

The cancel button has to wait, because it belongs to the view tree. onNewIntent hides it when an intent arrives, and a recreated activity gets new views in which it is probably showing again. So after super.onCreate, and only when handled is true, onCreate calls hideCancelButton. This assumes that the base class has its layout in place by then, which is probably so but worth checking on a device.

The callback is not part of what is saved. A VisaSummaryCallback is a live object of the caller and cannot sensibly go into a Bundle, so whoever listens has to attach again to the new instance; I still have to check that callers do so after a rotation. Size is no worry either, since the decoded text is shorter than the Base64 that has already travelled in an intent. The text does sit in the state the system holds for the activity, but the app writes no file of its own.

A test should deliver an intent with the payload above, recreate the activity, and check that getPaymentSummary is not null, that a second intent with a different payload does not replace it, and that neither a back press nor the recreation itself sends a broadcast. A second test should do the same with an intent whose data is null, expecting a null summary but the same silence afterwards. A third should recreate before any intent and confirm that the first one to arrive is still parsed and broadcast. It is also worth recreating twice in a row, because summaryText has to be restored too for the second save to have anything to write.

@@ -4,7 +4,9 @@
  * VisaCheckoutSdk and wires the close button. onEnterAnimationComplete, onBackPressed and
  * onNewIntent each send a broadcast whose action text is rebuilt by decodeText. onNewIntent works
  * only once, guarded by the handled flag, and turns a Base64 JSON query parameter into a
- * VisaPaymentSummary. A caller attaches a PaymentState and a VisaSummaryCallback; onActivityResult
+ * VisaPaymentSummary. The flag and the summary's JSON text go into the instance state, so a
+ * recreated activity keeps a result that was already handled. A caller attaches a PaymentState and
+ * a VisaSummaryCallback; onActivityResult
  * delivers the stored summary to that callback, and onDestroy unbinds and clears the state's
  * service connection.
  */
@@ -51,9 +53,21 @@
     boolean launched = false;
     /**
      * Set by the first onNewIntent that gets past its check; afterwards repeated intents return
-     * early and onBackPressed stops broadcasting, so a result is reported at most once.
+     * early and onBackPressed stops broadcasting, so a result is reported at most once. It is
+     * saved with the instance state, so this also holds after the activity is recreated.
      */
     private boolean handled = false;
+    /**
+     * The JSON text that paymentSummary was built from. It is kept because text can be put into a
+     * Bundle directly, and parseSummary can rebuild the summary from it.
+     */
+    private String summaryText = null;
+
+    /**
+     * Instance state keys for the handled flag and for the JSON text of the summary.
+     */
+    private static final String STATE_HANDLED = "checkout_result_handled";
+    private static final String STATE_SUMMARY = "checkout_result_summary";
 
     static {
         // The key must exist before any decodeText call clones it, and running this in the static
@@ -156,7 +170,14 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that code running from there, such as activity
+        // lifecycle callbacks, already finds the earlier result.
+        restoreResult(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The recreated views know nothing of the intent that hid the cancel button before.
+        if (handled) {
+            hideCancelButton();
+        }
 
         Analytics2.AnalyticsEvent first = Analytics2.AnalyticsEvent.FIRST;
         // Analytics2 is set up here, before onActivityResult can dispatch its back-click event.
@@ -168,6 +189,34 @@
         findViewById(R.id.closeImageButton).setOnClickListener(new CloseClickListener(this));
         int next = stateSeed + 99;
         stateIndex = next % 128;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handled result there is nothing to carry over.
+        if (handled) {
+            outState.putBoolean(STATE_HANDLED, true);
+            // A handled intent may have carried no usable data; then only the flag is saved.
+            if (paymentSummary != null) {
+                outState.putString(STATE_SUMMARY, summaryText);
+            }
+        }
+    }
+
+    /**
+     * Takes over the result saved by an earlier instance of this activity. It only fills the
+     * fields and sends no broadcast, since the earlier instance has already reported the result.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        // The text is restored too, so that a further recreation can save it again.
+        summaryText = savedInstanceState.getString(STATE_SUMMARY);
+        paymentSummary = parseSummary(summaryText);
     }
 
     @Override public void onEnterAnimationComplete(){
@@ -221,8 +270,10 @@
         handled = true;
         if (intent != null) {
             // A null URI, a missing parameter or text that is not JSON yields a null summary
-            // rather than an exception, because parseSummary turns those cases into null.
-            paymentSummary = parseSummary(intent.getData());
+            // rather than an exception: readSummaryText returns null for the first two, and
+            // parseSummary turns null or unusable text into a null summary.
+            summaryText = readSummaryText(intent.getData());
+            paymentSummary = parseSummary(summaryText);
         }
         // This broadcast goes out whether or not parsing produced a summary.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -283,7 +334,8 @@
      * @return VisaPaymentSummary instance
      */
     final VisaPaymentSummary getPaymentSummary() {
-        // Stays null until onNewIntent has parsed a usable summary.
+        // Stays null until onNewIntent has parsed a usable summary or onCreate has restored one
+        // from the instance state.
         int next = stateSeed + 7;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -322,14 +374,12 @@
     }
 
     /**
-     * For example, a URI whose named query parameter holds the Base64 of a JSON object text is
-     * decoded to those bytes, parsed, and wrapped in a VisaPaymentSummary; every other path
-     * returns null.
-     */
-    private static VisaPaymentSummary parseSummary(Uri uri) {
+     * Returns the text whose Base64 form is held by the named query parameter of the URI, or null
+     * when the URI or the parameter is missing. The text is not checked to be JSON here.
+     */
+    private static String readSummaryText(Uri uri) {
         int next = stateSeed + 103;
         stateIndex = next % 128;
-        JSONObject json = null;
         if (uri != null) {
             String data = uri.getQueryParameter(decodeText(new int[] {}, 18).intern());
             if (data != null) {
@@ -338,22 +388,32 @@
                 byte[] bytes = Base64.decode(data, 0);
                 // The bytes become text in the platform default charset, which is UTF-8 on
                 // Android.
-                String text = new String(bytes);
-                try {
-                    json = new JSONObject(text);
-                } catch (JSONException e) {
-                    // A JSON parse failure is absorbed here and leads to the null return below.
-                    decodeText(new int[] {}, 54).intern();
-                    e.getMessage();
-                    decodeText(new int[] {}, 62).intern();
-                    json = null;
-                }
-            }
-
+                return new String(bytes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of a JSON object and wraps it in a VisaPaymentSummary; null or text that is
+     * not a JSON object gives null. It serves both a new intent and a restored instance state.
+     */
+    private static VisaPaymentSummary parseSummary(String text) {
+        JSONObject json = null;
+        if (text != null) {
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // A JSON parse failure is absorbed here and leads to the null return below.
+                decodeText(new int[] {}, 54).intern();
+                e.getMessage();
+                decodeText(new int[] {}, 62).intern();
+                json = null;
+            }
         }
         if (json != null) {
             VisaPaymentSummary summary = new VisaPaymentSummary(json);
-            next = stateIndex + 83;
+            int next = stateIndex + 83;
             stateSeed = next % 128;
             return summary;
         }
